One app icon that cannot be converted to a bitmap stops the whole folder widget from rendering. When the conversion fails, the widget converts the app's own icon a second time, and a failure there is not handled. A drawable that reports no size of its own is enough to cause this. Every configured app should keep its tappable cell. An icon without its own size, from the icon pack or from the app, should be drawn at the size of its cell. If no icon can be drawn, show the system's default app icon. Icons that already convert must look the same.

The icon for each cell comes from a single `try` expression. It asks the icon pack for a transformed drawable, uses `appInfo.icon` when there is none, and calls `toBitmap()` on the result. The `catch` branch then calls `appInfo.icon.toBitmap()`. That helps when the transform is what failed, but not when the app's own drawable is the problem, because the same call on the same drawable fails again.

The second failure is the serious one. An exception thrown inside a `catch` branch is not caught by that same `try`, so it leaves the row loop and the composition in progress. One bad icon therefore costs the user the whole grid and not just one cell. Glance probably shows its error layout at that point, but I do not need to rely on that detail to see that the other apps are lost too.

The trigger is ordinary. `toBitmap()` without arguments uses the drawable's intrinsic width and height, and Android drawables are allowed to report -1 for both when they have no natural size. A plain color drawable does this, and so can a custom drawable. `Bitmap.createBitmap` rejects a width or height that is not positive, so the conversion throws an `IllegalArgumentException` although the drawable itself could be painted without trouble.

There are two different cases, and I want to treat them differently. A drawable without a size only needs to be told one, and the grid already knows a sensible value, namely the cell size in `partSize`. A drawable that still fails when given a size cannot be shown at all, and something else has to take its place. For that I use `defaultActivityIcon` from the package manager, which is the icon Android itself uses for an app that has none.

The simplest alternative is to drop an app whose icon fails. I decide against it because the app is still installed and still launchable, and a cell that silently disappears would look like lost configuration. By the time the icon is converted, the app has also already been counted in `limitedApps`, which decides where the menu button goes. Skipping it there would leave a hole in the row, while filtering earlier would mean converting icons before the grid is laid out.

I put the order of sources into `cellBitmap`: the pack's drawable, then the app's icon, then the system default. The conversion itself goes into `toCellBitmap`, which returns null on failure, so the order reads as a chain of `?:`. The transform keeps its own `try`, since an exception from the icon pack should still lead to the app's icon. The decision between the circle style and the pack style depends on `iconTransformer` and not on which source won, so a replaced icon is styled like its neighbours.

`partSize` is in dp and a bitmap needs pixels, so I multiply its value by the display density. For the 200 by 160 dp area used in the existing comment, `partSize` is about 45.7, and at a density of 3 this gives 137 pixels. A very small widget could have its whole area consumed by the padding, which would make `partSize` zero or negative, so I keep the pixel size at 1 or more. Otherwise the new fallback could fail for the same reason as the old one.

Take an app whose icon is a color drawable reporting -1 by -1, with no icon pack selected. Today the first `toBitmap()` throws, the `catch` branch repeats it, and the exception escapes. With the new code `toCellBitmap` sees that the intrinsic size is not positive and calls `toBitmap(137, 137)`, so the cell shows the color in grayscale and launches the app. Now take a `BitmapDrawable` that holds no bitmap. It also reports -1 by -1, but it has nothing to paint. Should the sized conversion throw, the result is null and the default app icon is used.

An icon with a positive intrinsic size, say 144 by 144, still goes through `toBitmap()` without arguments, so its bitmap is the same as today. One result does change beyond the failing case. A pack drawable without a size currently gives way to the app's own icon, whereas it will now be drawn at the cell size. That is what a user who chose the pack expects. `AppsFolderReceiver` creates the widget with no arguments and calls `updateAllWidgets(context)`, and both keep working because the new functions are private.

A test should pin down four cases: a drawable with a positive size keeps its dimensions, a drawable reporting -1 comes out at the requested square size, a failing pack drawable leads to the app's icon, and two failing drawables lead to the default icon. It is also worth testing a drawable with only one positive dimension, since both must be positive before the intrinsic size is used. The conversion of the default icon is deliberately not guarded, because no further source remains behind it.

@@ -2,7 +2,9 @@
  * Draws a home-screen widget that shows a folder of chosen apps as a grid of at most three rows of
  * three icons, each launching its app when tapped. The icon size and the gaps between icons come
  * from the widget's exact size. Configuration and theme come from the widget's preferences state.
- * The icons can be run through a chosen icon pack. When more than nine apps are configured, only
+ * The icons can be run through a chosen icon pack. An icon without a size of its own is drawn at
+ * the size of its cell, and one that cannot be drawn is replaced by the system's default app icon.
+ * When more than nine apps are configured, only
  * eight are drawn, and the ninth slot becomes a menu button that opens the whole folder for this
  * widget id.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
@@ -126,6 +130,33 @@
      */
     override val sizeMode = SizeMode.Exact
 
+    /**
+     * Bitmap for one cell of the grid, taken from the first source that can be drawn: the icon
+     * pack's drawable, the app's own icon, and last the system's default app icon.
+     */
+    private fun cellBitmap(
+        context: Context,
+        mappedIcon: Drawable?,
+        appIcon: Drawable,
+        cellSizePx: Int
+    ): Bitmap =
+        mappedIcon?.toCellBitmap(cellSizePx)
+            ?: appIcon.toCellBitmap(cellSizePx)
+            ?: context.packageManager.defaultActivityIcon.toBitmap(cellSizePx, cellSizePx)
+
+    /**
+     * Converts the drawable at its intrinsic size, or as a square of cellSizePx when it does not
+     * report a positive width and height. Returns null when the drawable cannot be converted.
+     */
+    private fun Drawable.toCellBitmap(cellSizePx: Int): Bitmap? {
+        val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        return try {
+            if (hasOwnSize) toBitmap() else toBitmap(cellSizePx, cellSizePx)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("RestrictedApi")
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -168,6 +199,11 @@
             // The smaller side is split into 3.5 parts, so three icons leave half a part for the
             // gaps. For example, a 200 by 160 dp area gives partSize ≈ 45.7.
             val partSize = sectionSize / 3.5f
+            // The same size in pixels, for icons that report no size of their own. It is at least
+            // 1, because the padding can use up the whole area of a very small widget.
+            val partSizePx = (partSize.value * context.resources.displayMetrics.density)
+                .toInt()
+                .coerceAtLeast(1)
 
             // The leftover width is shared by the two gaps between three columns. With the numbers
             // above, (200 − 137.1) / 2 ≈ 31.4 dp, and the vertical gap is (160 − 137.1) / 2 ≈ 11.4
@@ -256,14 +292,16 @@
                                     val showAppsMenuIconOnThisPosition =
                                         index == 2 && i == 1 && limitedApps.size == 8 && appsSorted.size > 9
 
-                                    // If the icon pack transform or the bitmap conversion throws,
-                                    // the app's own icon is converted instead.
-                                    val icon = try {
-                                        val iconMapped = iconTransformer?.transform(appInfo.packageName, appInfo.icon) ?: appInfo.icon
-                                        iconMapped.toBitmap()
+                                    // Null when no icon pack is chosen, when the pack gives no
+                                    // icon, or when its transform throws.
+                                    val iconMapped = try {
+                                        iconTransformer?.transform(appInfo.packageName, appInfo.icon)
                                     } catch (e: Exception) {
-                                        appInfo.icon.toBitmap()
+                                        null
                                     }
+                                    // One icon that cannot be drawn must not break the whole grid,
+                                    // so its cell falls back to another icon.
+                                    val icon = cellBitmap(context, iconMapped, appInfo.icon, partSizePx)
 
                                     // Without an icon pack the icon is grayscaled and drawn on a
                                     // circle colored from the configuration and theme. With a
